The camera listener takes an activity and a mode number, but it only checks that they fit together when a camera event arrives. Every callback casts the activity again, so a wrong pairing, or a null activity, is accepted at construction and only fails later with a ClassCastException or NullPointerException inside some camera callback, far from the code that made the mistake. Mode and activity are fixed for the listener's lifetime, so the mismatch should be rejected at construction with a clear message. The recording start and end handling also repeats the same control switching and should share it, with unchanged screen behaviour.

Right now the listener stores a BaseNoModelActivity and an int mode, both final, and then every one of its seven overrides runs the same switch on mode. In case 0 it casts the activity to BaseCameraViewActivity and forwards the call. In the default branch it casts the activity to CameraActivity and acts on that activity's bindings and fields. The header comment already states the consequence: if the activity's runtime class does not match the mode, every callback throws ClassCastException.

The core problem is that the type check happens at the wrong time. The constructor accepts any pairing, and the error only appears when the camera library dispatches an event. The stack trace then points into onCameraOpened or onPictureTaken, not at the line that built the listener with the wrong mode. A null activity behaves the same way and surfaces as a NullPointerException on the first event. Because neither mode nor activity can change after construction, nothing is gained by deferring the check. The answer is fixed at the moment the listener is built.

For example, take a listener built with mode 1 and an activity that is a BaseCameraViewActivity but not a CameraActivity. Today the constructor returns normally. The first onCameraOpened then fails on the cast to CameraActivity with a ClassCastException, raised from inside the camera view's listener dispatch. With the new lines, the constructor throws IllegalArgumentException with the message "mode 1 needs a CameraActivity, got " followed by the activity's class name, before the listener can be registered. Passing null with mode 0 likewise gives "mode 0 needs a BaseCameraViewActivity, got null" at construction instead of a NullPointerException later.

The fix is to resolve the activity once in the constructor. I add two private final fields. forwardTarget is typed BaseCameraViewActivity and set only when mode is 0. cameraActivity is typed CameraActivity and set in every other mode. Each is null in the branch where it does not apply. The constructor tests with instanceof and throws IllegalArgumentException if the test fails. Because a throw ends each failing path, both finals are definitely assigned on every normal path. Since the original code already casts BaseNoModelActivity to both types, the same instanceof tests compile. BaseCameraViewActivity is probably a subclass of BaseNoModelActivity, but either way the relation the casts rely on is enough.

With the activity resolved, each callback becomes a simple test on forwardTarget. If it is non-null, the call is forwarded and the method returns. Otherwise the CameraActivity work runs on the typed field. forwardTarget is non-null exactly when mode is 0, so the routing is the same as the old switch. Every value other than 0, negatives included, still takes the CameraActivity path. The public activity and mode fields keep their names, types and values, so code that reads them still gets what it gets today.

I considered keeping the switch statements and only adding the constructor check. That would remove the late failure but keep fourteen repeated casts, each of which still looks like it might fail. Reading the typed fields states the invariant in the code itself. I also considered splitting the listener into two classes, one per mode. That would change the public constructor callers use and is more than the problem needs, so the two-argument constructor and the int mode stay.

The picture branch keeps its exact order. The watermark fields are written only when watermarkView is VISIBLE. Then sPicResult is set, then PicPreviewActivity is started. I move the watermark measurement into a private helper so onPictureTaken reads as the routing decision plus the hand-off. The helper keeps the existing comments about fractional positions and the 1.0f factor, and the statements inside are unchanged. For instance, a watermark left edge of 270 in a 1080-wide camera view still stores 0.25 in watermarkLeftRate. A zero-width view still gives Infinity or NaN as before. That is documented behaviour and not what this change is about.

The video branch stays a two-step hand-off. sVideoResult is set first, then VideoPreviewActivity is started, now through the typed cameraActivity field.

The recording start and end branches both set the same three views, only to opposite states. On start, the shoot button gets ck_shoot_recording, toolsLayout becomes INVISIBLE and recordTimeView becomes VISIBLE. On end, the shoot button gets ck_shoot, toolsLayout becomes VISIBLE and recordTimeView becomes GONE. I fold these into one private helper that takes a boolean. Start calls it with true, then hides beforeRecordView and calls startRecordTime. End calls it with false, then calls stopRecordTime. The statements run in the same order as today.

The asymmetry stays on purpose. End does not bring beforeRecordView back, and I keep that and state it in a comment at the start callback so the helper does not look incomplete. Restoring it would be a visible screen change that nobody asked for.

Comments need updating. The file header's last sentence says every callback throws ClassCastException on a mismatch, which becomes false. It now says the constructor rejects the pairing with IllegalArgumentException. The doc on the activity field says it is cast on each callback, which is also no longer true. It now says the field is checked once at construction and kept as passed in.

There is one change a caller can notice. Constructions that used to succeed and then fail on every event now fail immediately. Those listeners could never deliver a single event without throwing, so no working caller loses anything. I found no other code that constructs this listener, but any that exists and passes a matching pairing behaves as before.

Tests should pin down several cases. With mode 0 and a BaseCameraViewActivity, each of the seven callbacks reaches the same-named method on that activity and nothing else. With mode 1, and separately with mode -1, and a CameraActivity, onCameraClosed and onCameraError set mCameraOptions to null. onCameraOpened calls updateOnCameraOpened. Recording start and end leave the four views in the states listed above. Construction should also be covered: mode 0 with a CameraActivity that is not a BaseCameraViewActivity, mode 1 with a plain BaseNoModelActivity, and null with either mode all throw IllegalArgumentException. The message should name the expected type and the actual class, or null.

@@ -5,8 +5,9 @@
  * updateOnCameraOpened, and closing or an error clears mCameraOptions. In that mode, a captured
  * picture or video is placed in static fields of the preview activity before it is started, and
  * recording start and end switch the shoot button, tool row and record-time views and start or
- * stop the timer. The activity passed in must be of the class its mode casts to, or every callback
- * throws ClassCastException.
+ * stop the timer. The activity passed in must be of the class its mode routes to; the constructor
+ * checks this once and throws IllegalArgumentException for a mismatched or null activity, so no
+ * callback has to cast it again.
  */
 package com.valtaza.camera.kit.base;
 
@@ -32,8 +33,8 @@
 final public class CameraActivityListener extends CameraListener
 {
     /**
-     * Kept for the listener's lifetime and cast on each callback, so its runtime class must match
-     * the mode chosen at construction.
+     * Kept for the listener's lifetime exactly as passed in; its runtime class is checked against
+     * the mode once, at construction.
      */
     public final BaseNoModelActivity activity;
     /**
@@ -42,145 +43,160 @@
      */
     public final int mode;
 
+    /**
+     * The activity as the type mode 0 forwards to; null in every other mode.
+     */
+    private final BaseCameraViewActivity forwardTarget;
+    /**
+     * The activity as the type every other mode drives; null when mode is 0.
+     */
+    private final CameraActivity cameraActivity;
+
     public CameraActivityListener(BaseNoModelActivity activity, int mode)
     {
         this.mode = mode;
         this.activity = activity;
+        if (mode == 0)
+        {
+            if (!(activity instanceof BaseCameraViewActivity))
+            {
+                throw new IllegalArgumentException("mode 0 needs a BaseCameraViewActivity, got " + describe(activity));
+            }
+            this.forwardTarget = (BaseCameraViewActivity) activity;
+            this.cameraActivity = null;
+        }
+        else
+        {
+            if (!(activity instanceof CameraActivity))
+            {
+                throw new IllegalArgumentException("mode " + mode + " needs a CameraActivity, got " + describe(activity));
+            }
+            this.forwardTarget = null;
+            this.cameraActivity = (CameraActivity) activity;
+        }
+    }
+
+    private static String describe(Object activity)
+    {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
     public final void onCameraOpened(@NonNull CameraOptions options)
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onCameraOpened(options);
-                break;
-            default:
-                ((CameraActivity) activity).updateOnCameraOpened(options);
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onCameraOpened(options);
+            return;
+        }
+        cameraActivity.updateOnCameraOpened(options);
     }
 
     @Override
     public final void onCameraClosed()
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onCameraClosed();
-                break;
-            default:
-                ((CameraActivity) activity).mCameraOptions = null;
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onCameraClosed();
+            return;
+        }
+        cameraActivity.mCameraOptions = null;
     }
 
     @Override
     public final void onCameraError(@NonNull CameraException exception)
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onCameraError(exception);
-                break;
-            default:
-                ((CameraActivity) activity).mCameraOptions = null;
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onCameraError(exception);
+            return;
+        }
+        cameraActivity.mCameraOptions = null;
     }
 
     @Override
     public final void onPictureTaken(@NonNull PictureResult result)
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onPictureTaken(result);
-                break;
-            default:
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                // Watermark placement is captured only when the watermark is visible; otherwise
-                // the static watermark fields of PicPreviewActivity are left with whatever they
-                // held before.
-                if (cameraActivity.mDataBinding.watermarkView.getVisibility() == View.VISIBLE)
-                {
-                    // Position is kept as a fraction of the camera view size rather than in
-                    // pixels, e.g. a left edge of 270 in a 1080-wide view gives 270 / 1080 = 0.25;
-                    // the 1.0f factor forces float division, which integer division would truncate
-                    // to 0, and a zero width or height gives Infinity or NaN.
-                    float leftRate = cameraActivity.mDataBinding.watermarkView.getLeft() * 1.0f
-                            / cameraActivity.mDataBinding.cameraView.getWidth();
-                    float topRate = cameraActivity.mDataBinding.watermarkView.getTop() * 1.0f
-                            / cameraActivity.mDataBinding.cameraView.getHeight();
-                    PicPreviewActivity.watermarkLeftRate = leftRate;
-                    PicPreviewActivity.watermarkTopRate = topRate;
-                    // snapshot of the watermark view for the preview screen
-                    PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(cameraActivity.mDataBinding.watermarkView);
-                }
-                // The result reaches the preview screen only through this static field, so it has
-                // to be set before startActivity runs.
-                PicPreviewActivity.sPicResult = result;
-                cameraActivity.startActivity(PicPreviewActivity.class);
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onPictureTaken(result);
+            return;
+        }
+        // Watermark placement is captured only when the watermark is visible; otherwise the
+        // static watermark fields of PicPreviewActivity are left with whatever they held before.
+        if (cameraActivity.mDataBinding.watermarkView.getVisibility() == View.VISIBLE)
+        {
+            captureWatermark();
+        }
+        // The result reaches the preview screen only through this static field, so it has to be
+        // set before startActivity runs.
+        PicPreviewActivity.sPicResult = result;
+        cameraActivity.startActivity(PicPreviewActivity.class);
+    }
+
+    private void captureWatermark()
+    {
+        // Position is kept as a fraction of the camera view size rather than in pixels, e.g. a
+        // left edge of 270 in a 1080-wide view gives 270 / 1080 = 0.25; the 1.0f factor forces
+        // float division, which integer division would truncate to 0, and a zero width or height
+        // gives Infinity or NaN.
+        float leftRate = cameraActivity.mDataBinding.watermarkView.getLeft() * 1.0f
+                / cameraActivity.mDataBinding.cameraView.getWidth();
+        float topRate = cameraActivity.mDataBinding.watermarkView.getTop() * 1.0f
+                / cameraActivity.mDataBinding.cameraView.getHeight();
+        PicPreviewActivity.watermarkLeftRate = leftRate;
+        PicPreviewActivity.watermarkTopRate = topRate;
+        // snapshot of the watermark view for the preview screen
+        PicPreviewActivity.watermarkBitmap = ImageUtils.view2Bitmap(cameraActivity.mDataBinding.watermarkView);
     }
 
     @Override
     public final void onVideoTaken(@NonNull VideoResult result)
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onVideoTaken(result);
-                break;
-            default:
-                // As with pictures, the video result is handed over through a static field that
-                // must be set before the preview screen starts.
-                VideoPreviewActivity.sVideoResult = result;
-                ((CameraActivity) activity).startActivity(VideoPreviewActivity.class);
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onVideoTaken(result);
+            return;
+        }
+        // As with pictures, the video result is handed over through a static field that must be
+        // set before the preview screen starts.
+        VideoPreviewActivity.sVideoResult = result;
+        cameraActivity.startActivity(VideoPreviewActivity.class);
     }
 
     @Override
     public final void onVideoRecordingStart()
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onVideoRecordingStart();
-                break;
-            default:
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                // Recording start swaps in the recording button image, hides the tool row and the
-                // pre-record view and shows the elapsed-time view before the timer starts.
-                cameraActivity.mDataBinding.shootLayout.shootButton.setImageResource(R.drawable.ck_shoot_recording);
-                cameraActivity.mDataBinding.topBar.toolsLayout.setVisibility(View.INVISIBLE);
-                cameraActivity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
-                cameraActivity.mDataBinding.beforeRecordView.setVisibility(View.GONE);
-                cameraActivity.startRecordTime();
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onVideoRecordingStart();
+            return;
+        }
+        // Recording start swaps in the recording controls and also hides the pre-record view,
+        // which recording end does not bring back, before the timer starts.
+        showRecordingControls(true);
+        cameraActivity.mDataBinding.beforeRecordView.setVisibility(View.GONE);
+        cameraActivity.startRecordTime();
     }
 
     @Override
     public final void onVideoRecordingEnd()
     {
-        switch (mode)
-        {
-            case 0:
-                ((BaseCameraViewActivity)activity).onVideoRecordingEnd();
-                break;
-            default:
-                CameraActivity cameraActivity = (CameraActivity) activity;
-                // Recording end undoes the start changes except for beforeRecordView, which stays
-                // GONE after this branch.
-                cameraActivity.mDataBinding.shootLayout.shootButton.setImageResource(R.drawable.ck_shoot);
-                cameraActivity.mDataBinding.topBar.toolsLayout.setVisibility(View.VISIBLE);
-                cameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
-                cameraActivity.stopRecordTime();
-                break;
-        }
+        if (forwardTarget != null)
+        {
+            forwardTarget.onVideoRecordingEnd();
+            return;
+        }
+        // Recording end undoes the start changes except for beforeRecordView, which stays GONE.
+        showRecordingControls(false);
+        cameraActivity.stopRecordTime();
+    }
+
+    // Shoot button image, tool row and elapsed-time view for the recording and idle states.
+    private void showRecordingControls(boolean recording)
+    {
+        cameraActivity.mDataBinding.shootLayout.shootButton.setImageResource(recording ? R.drawable.ck_shoot_recording : R.drawable.ck_shoot);
+        cameraActivity.mDataBinding.topBar.toolsLayout.setVisibility(recording ? View.INVISIBLE : View.VISIBLE);
+        cameraActivity.mDataBinding.recordTimeView.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 }
